When a pickup code covers several orders, verifying one of them closes the whole screen. The merchant is thrown out with the other orders still waiting and has to bring the same code up again for each one, and it is easy to hand over only part of a pickup. After a successful verification the server message should still appear, the verified order should leave the list, and the remaining orders should stay on screen, ready to be verified. The screen should close by itself only when the last order of the code has been verified.

The screen holds a list of orders for one code, and verification works on one order at a time: verifyPickupCode takes an index, reads the sn at that position and posts it together with the pickup code. The success callback, however, shows the server message and then calls finish() unconditionally. It treats one verified order as if the whole code were done. That is right for a code with a single order and wrong for any code with more, because nothing in the callback looks at what is left in orderList.

Take a code whose lookup gives two orders with sn "A1" and "B2". Today verifyPickupCode(0) posts "A1", shows the message and closes, and "B2" is still unverified with no screen to verify it from. With the new behaviour the same call posts the same "A1" and shows the same message, but then the order is removed, orderList holds only "B2", and the screen stays. A following verifyPickupCode(0) posts "B2", the list becomes empty, and finish() runs. With only "A1" in the list, the first verification empties it and the screen closes just as it does now.

One alternative is to call getOrderList again after each success. I decide against it for two reasons. I do not know whether the server drops a verified order from that lookup at once, or at all; if it keeps returning it, the merchant would see an order that is already done. Also, a reload that comes back empty ends in showEmptyView, so the merchant would be left on an empty page instead of having the screen close. The app already knows exactly which order was verified, so removing it locally costs no request and keeps the closing rule simple.

What to remove needs some care. Calling orderList.remove(index) in the callback would trust a position chosen before the request went out. If the same verification were somehow submitted twice, the second success would take out whichever order had moved into that slot. I therefore take the order object once, before posting, use its sn for the request and remove that same object on success. A repeated success then finds nothing more to remove, and an unverified neighbour is not dropped by mistake.

The display has to follow the list. PickupOrderHolder passes its position straight to verifyPickupCode, so once "A1" is gone the row for "B2" must report 0, not 1. A full setDataList followed by notifyDataSetChanged, which is what the load already does, makes the rows bind again and probably refreshes that position too. A finer item-removed notification would not rebind the rows below, which could leave them with a position one too high, so I stay with the full refresh. Since load and verification now need the same display step, I move it into one private method, showOrders, which both call. For the load the outcome does not change: an empty list still gives the empty view, a filled one the content.

The signature of verifyPickupCode stays, so the holder keeps compiling and calling it as before. The progress dialog is still shown first and the order is still read before the post, so a bad index throws at the same moment it does now. The request carries the same two values. A failed verification does not reach onSuccess, so in that case the list is left alone and the merchant can try again.

Several comments become false and have to move with the behaviour. The class comment says that a successful verification closes the screen and that the index refers to the list as last loaded; the index now refers to the loaded list minus the orders verified since. The comment on verifyPickupCode should say what happens to the list, because a caller that keeps an old position across a success would now address a different order.

A test should pin down the two-order case: after the first success the activity is not finishing, one order remains, and index 0 sends the second sn; after the second success it is finishing. A single-order code should still finish at once. RedeemTest opens this screen with code "8801"; if that code carries several orders there and the test expects the screen to close after one, that expectation has to be checked against the new rule.

@@ -2,8 +2,9 @@
  * Verifies a pickup code: the code arrives in the "PASS_DATA" extra, and getOrderList loads the
  * matching orders into orderList and the adapter. verifyPickupCode posts the code together with
  * one order's sn to consume it. Both calls share orderList, so verifyPickupCode's index refers to
- * the list as last loaded. Each request shows a progress dialog that onFinish dismisses and is
- * registered through addDisposable; a successful verification closes the screen.
+ * the list as last loaded, minus the orders verified since. Each request shows a progress dialog
+ * that onFinish dismisses and is registered through addDisposable. A code can cover several orders:
+ * a successful verification takes its order off the list, and the last one closes the screen.
  */
 package com.galbedex.ziyoubusiness.activity;
 
@@ -84,15 +85,7 @@
                 // appending duplicates.
                 orderList.clear();
                 orderList.addAll(list);
-                // A load with no orders switches the layout to its empty view; otherwise the list
-                // content is shown.
-                if (orderList.size() == 0) {
-                    binding.multipleLayout.showEmptyView();
-                } else {
-                    binding.multipleLayout.showContent();
-                }
-                commonListAdapter.setDataList(orderList);
-                commonListAdapter.notifyDataSetChanged();
+                showOrders();
 
             }
 
@@ -105,6 +98,24 @@
     }
 
     /**
+     * Puts the current orderList on screen. All rows are bound again, because a row's position is
+     * the index it passes to verifyPickupCode and positions shift when an order is removed.
+     */
+    private void showOrders() {
+        // A list with no orders switches the layout to its empty view; otherwise the list content
+        // is shown.
+        if (orderList.size() == 0) {
+            binding.multipleLayout.showEmptyView();
+        } else {
+            binding.multipleLayout.showContent();
+        }
+        commonListAdapter.setDataList(orderList);
+        commonListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Verifies the order at index. On success that order leaves orderList, so later positions move
+     * up by one; the screen closes once no order is left.
      * index must be a valid position in orderList, otherwise get throws IndexOutOfBoundsException
      * before any request is sent.
      */
@@ -112,15 +123,21 @@
         showDialog("正在核销", false);
         RequestVerifyPickupCode requestVerifyPickupCode = new RequestVerifyPickupCode();
         // The order is identified by its sn, and the pickup code goes in the same request.
-        requestVerifyPickupCode.orderSn = orderList.get(index).sn;
+        OrderByPickupCode order = orderList.get(index);
+        requestVerifyPickupCode.orderSn = order.sn;
         requestVerifyPickupCode.pickupCode = pickupCode;
         addDisposable(ApiManager.getInstance().post(Object.class, "api-order/v3/merchant/order/pickupCode/destroy", requestVerifyPickupCode, new IBaseHttpCallBack() {
             @Override
             public void onSuccess(String tag, BaseNetModel model) {
                 ToastUtils.show(OrderPickupCodeActivity.this, model.getMessage());
-                // Closes right after showing the server message, so the list is not reloaded after
-                // verification.
-                finish();
+                // Removed by object, not by index, so a repeated success cannot drop another order.
+                orderList.remove(order);
+                if (orderList.size() == 0) {
+                    finish();
+                } else {
+                    // The other orders of this code still wait to be verified.
+                    showOrders();
+                }
             }
 
             @Override
